An alternative food candidate always has an English name, but its Persian name may be absent. The class offers no way to ask which one to show, so each screen must work out the fallback itself and can end up with an empty label. Let a candidate give the right name for a reader's locale: Persian when usable, otherwise English. Existing fields and the wire format must stay unchanged.

The header comment spells out the asymmetry behind this need: input lacking name_en is rejected, while an absent optional element such as nameFa is set to null. So a candidate can always be labelled in English but only sometimes in Persian. Nothing in the header describes a rule for choosing between the two, which leaves that choice to whoever reads the fields. ScanRepository passes nameEn and nameFa straight on into its own model, so the question of which one to show is still open after that step.

I want the rule to live next to the data, as a method that takes a Locale and returns a String. A boolean such as "prefer Persian" would be simpler, but every caller would then have to turn its locale into that flag, and that is half of the decision I am trying to centralise. Replacing a null nameFa with nameEn in the constructor is the other tempting route. I reject it because it would erase the difference between "no Persian name" and "Persian name equal to the English one", and the substituted value would then be written out as name_fa on serialization. A separate method leaves the stored values alone.

Only the language part of the locale should matter, so fa-IR and fa-AF both count as Persian. Any other language gets nameEn, even when nameFa is filled in. For a Persian reader, null is not the only unusable value: the constructor's check concerns missing elements, not what a string contains, so I treat an empty or whitespace-only nameFa as absent too. A usable name is returned exactly as stored, without trimming, so the method never hands out a string that differs from the field.

Take a candidate with nameEn "Rice" and nameFa null, and a reader on fa-IR. Today a caller that reads nameFa directly gets null and has to handle it; with the new method the answer is "Rice". If nameFa is "   ", reading the field today gives three spaces, which shows as a blank label, while the method again gives "Rice". With nameFa "برنج" the same reader gets "برنج", and a reader on en-US gets "Rice".

The result is never null for a deserialized candidate, since name_en is required. An empty nameEn would still come back empty, because there is no better name left to offer. Existing callers need no change, and the screens that display candidates can adopt the method when convenient, though whether they hold this class or a mapped model still has to be checked. Tests should pin down the null, blank and filled nameFa cases under a Persian locale, a second Persian region, and a non-Persian locale with nameFa present. The header comment should mention the rule as well, since it already explains how a missing nameFa is treated.

@@ -5,9 +5,13 @@
  * name_fa, not the Java field names. deserialize collects decoded indices into a bitmask; the
  * mask-checking constructor rejects input lacking name_en or confidence and sets absent optional
  * elements to null. The serializer leaves out a null nameFa or food unless composite.B returns
- * true, so an omitted element and a null one read back the same.
+ * true, so an omitted element and a null one read back the same. displayName picks between the two
+ * names for a locale and falls back to nameEn when there is no usable nameFa; it has no effect on
+ * the serialized form.
  */
 package ir.quarorio.app.data.remote.dto.ai;
+
+import java.util.Locale;
 
 import ui.platform.dispatch.CompositeEncoder;
 import ui.platform.dispatch.UnknownFieldException;
@@ -65,6 +69,26 @@
         } else {
             this.food = food;
         }
+    }
+
+    /**
+     * Returns the name to show to a reader with the given locale: nameFa for Persian when it has
+     * visible text, and nameEn in every other case. For example, with nameEn "Rice" and a null or
+     * blank nameFa, a fa-IR reader gets "Rice". The chosen name is returned as stored, untrimmed.
+     */
+    public String displayName(Locale locale) {
+        // Only the language counts, so fa-IR and fa-AF are treated alike
+        if (!"fa".equals(locale.getLanguage())) {
+            return this.nameEn;
+        }
+
+        String nameFa = this.nameFa;
+        // name_fa is optional and its content is not checked on input, so blank counts as absent
+        if (nameFa == null || nameFa.trim().isEmpty()) {
+            return this.nameEn;
+        }
+
+        return nameFa;
     }
 
     @Override
